`defaultColorScheme()` only ever returns a light `UiColorScheme`, so an app running in dark mode has no ready-made default and must assemble one itself. Let callers ask for the dark Material defaults too. Callers that pass nothing must keep getting the light scheme.

`defaultColorScheme()` takes no arguments and always passes `lightColorScheme()` to `UiColorScheme.fromMaterial`, then calls `resolve()`. The choice of Material scheme is therefore fixed inside the function. An app that draws its own UI in dark colors gets a light default here, and one way around that is to repeat the `fromMaterial(...).resolve()` chain with its own scheme.

I add a `darkTheme: Boolean` parameter that selects between `darkColorScheme()` and `lightColorScheme()`. Accepting a whole `ColorScheme` would be more general, but that would do little more than wrap `fromMaterial`, and the caller would still have to supply the dark defaults. I also decide against calling `isSystemInDarkTheme()` inside the function. It is composable, whereas this function is a plain one, and following the system setting would change what existing callers get. The caller knows which mode its UI is in, so it passes the flag.

The parameter defaults to `false`, so `defaultColorScheme()` still builds from `lightColorScheme()` and gives the same result as now. `defaultColorScheme(darkTheme = true)` does not compile today; with the parameter it builds from `darkColorScheme()` and goes through the same `resolve()` call. Because the function is public, a default value alone would keep Kotlin sources compiling but would drop the no-argument JVM method that already compiled code links against. `@JvmOverloads` keeps that method, and it also lets Java callers omit the flag.

The KDoc currently promises a light scheme only, so it has to describe both cases and say that the system setting is not read. A test should pin down that the call without arguments and the call with `darkTheme = false` both carry the light Material colors, for example the light `background`, and that `darkTheme = true` carries the dark ones. I still have to check that `resolve()` fills unset colors from the given Material scheme and not from fixed light values; it probably does, since the scheme is its input.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.contentColorFor
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -36,10 +37,19 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Default [UiColorScheme], built from the default Material light color scheme.
- */
-public fun defaultColorScheme(): UiColorScheme = UiColorScheme.fromMaterial(
-    lightColorScheme(),
+ * Default [UiColorScheme], built from the default Material light or dark color scheme.
+ *
+ * The system dark mode setting is not read here. Callers that want to follow it should pass the
+ * current mode as [darkTheme].
+ *
+ * @param darkTheme `true` to build from the default Material dark color scheme, `false` to build
+ * from the light one. Defaults to `false`.
+ */
+@JvmOverloads
+public fun defaultColorScheme(
+    darkTheme: Boolean = false,
+): UiColorScheme = UiColorScheme.fromMaterial(
+    if (darkTheme) darkColorScheme() else lightColorScheme(),
 ).resolve()
 
 /**
